A submitted HTTP job cannot be stopped. When the screen or service that started a request no longer needs it, the caller can only wait for it to end. That wait can be 30 seconds to connect and 30 seconds for each read. Meanwhile the job stays in the in-flight map, and its JobDone still arrives with whatever the server sent. Callers need a way to cancel a job that is still in flight. The request should be abandoned promptly. The job should then end through the usual JobDone as a failure marked "Cancelled", so waiting code is still released exactly once.

Today `_submitjob` puts the job into `_taskidtojob` under a fresh id and hands a Runnable to `executor.execute`. The worker opens an `HttpURLConnection` with 30-second connect and read timeouts, posts the body and reads the answer. It then posts `_completejob` to the main looper. That method removes the id from the map, fills `_success`, `_errormessage` and `_response`, and calls the target's JobDone. Nothing outside the worker ever holds the connection, and there is no entry point that touches a running job. A caller that has lost interest in a job can do nothing about it.

That matters in two ways. A slow or hung server keeps a pool thread busy for up to the timeouts. Worse, the job stays in `_taskidtojob` the whole time. The test host's settle loop waits until that map is empty, so one stuck request holds up everything that waits for the app to go quiet. In the app itself, the target still gets a JobDone carrying a real response it may no longer be able to handle.

I want a public `_canceljob(httpjob _job)` that stops the request and still lets the job finish through the one normal path. I considered having cancel remove the job from the map itself and call JobDone directly. That would give two places that complete a job. The worker's later `_completejob` would also find no job under the id, and `_completejob` casts and dereferences the job without a check, so it would fail. It would also break the invariant in the header comment that the map holds exactly the jobs still in flight. So cancel only marks the task and kills its connection. `_completejob` remains the single place where a job leaves the map and JobDone runs.

The mark is a `ConcurrentHashMap<Integer, Boolean>` of cancelled task ids. The live connections go in a `ConcurrentHashMap<Integer, HttpURLConnection>` keyed the same way. Both are concurrent because the worker thread writes the connection map and reads the cancel flag while the main thread does the opposite. I declare them by their concrete type rather than as `java.util.Map`, because `Map` in this file already means the B4A collection. Both are created in `_process_globals` next to the other state, so a fresh start also clears stale flags.

The race between cancel and the worker needs care. The worker puts its connection into the map right after `openConnection`, which does not connect yet. Only then does it check the cancel flag, and it throws an `IOException` with message "Cancelled" if the flag is set. Cancel sets the flag first and reads the connection map second. Both maps give happens-before ordering, so the two sides cannot both miss each other. Either cancel finds the connection and disconnects it, or the worker sees the flag before `getOutputStream` opens the socket. The worker removes its entry in a `finally` block, so a finished request leaves nothing behind.

I call `disconnect` on an executor thread, not on the caller's. `_canceljob` is meant to be called from the main thread, like the rest of the job API, and closing a socket there is the kind of thing Android may object to. The cached pool is already here and costs nothing extra. Disconnecting makes a blocked write or read in the worker throw. That throw lands in the existing catch, which posts `_completejob` as usual. Some connection implementations may not abort a connect that is already in progress. In that case the worst case is still bounded by the same 30-second connect timeout the code already has.

`_completejob` then checks `_cancelledtasks.remove(_taskid)` right after removing the job from `_taskidtojob`. If an entry was there, it overrides the parameters with success false, error message "Cancelled" and a null response. This also covers a cancel that arrives after the worker finished but before the main looper ran the completion. Both that cancel and `_completejob` run on the main thread, so the order is fixed, and reporting "Cancelled" is consistent with the rule that a cancel before JobDone wins. Removing the flag there also means flags never pile up for finished jobs.

Finding the task id needs a reverse lookup, because `_submitjob` returns nothing and callers only hold the job. I iterate the keys of `_taskidtojob.getObject()` and compare `Get(_key)` with `_job` by identity. The keys were boxed from an int in `_submitjob`, so the cast back to `Integer` holds. The map only has jobs in flight, so the scan is short. Only the main thread changes that map, so iterating it there is safe. The method returns true when it found the job and false when the job is no longer in flight. A cancel that comes too late can therefore be told apart.

Two examples. Suppose a job posts to a server that takes 40 seconds to answer. Today the read times out after 30 seconds, and JobDone gets success false with the exception's toString as the message. If the server answers sooner, JobDone gets the body. With cancellation, calling `_canceljob` a second in closes the connection. The worker's read throws, and JobDone arrives shortly after with success false, error message "Cancelled" and a null response, and the map is empty again. Calling `_canceljob` on a job whose JobDone already ran returns false and changes nothing.

Cancelling the same job twice before it completes sets the same flag again and schedules a second disconnect. Both are harmless, and both calls return true. A job cancelled before its worker even reaches `openConnection` hits the flag check and never connects. Jobs that nobody cancels never have a flag, so their results, error texts such as "404 Not Found", and the 30-second timeouts stay exactly as they are.

Two comments have to change. The header comment should say that a cancelled job still leaves through `_completejob`. The comment in the catch should say that a cancelled job reports "Cancelled" rather than the exception text. Besides these, the change needs new imports for `IOException` and `ConcurrentHashMap`.

A test should pin down several things. Cancelling a job against a server that never answers yields exactly one JobDone with success false, "Cancelled" and a null response, well before the read timeout. The in-flight map is empty afterwards. `_canceljob` returns false for a job that has already completed. A job submitted alongside the cancelled one still completes normally with its own response.

@@ -3,7 +3,8 @@
  * the main-thread Handler. _submitjob registers the job under a fresh id and posts the body on a
  * pool thread. It then posts _completejob to the main looper, which takes the job out of the map,
  * fills its result fields and calls the target's JobDone. The map therefore holds exactly the jobs
- * still in flight.
+ * still in flight. _canceljob marks a job in flight as cancelled and closes its connection; the job
+ * still leaves the map through _completejob, which then reports it as failed with "Cancelled".
  */
 package aquarius.vdc;
 
@@ -14,10 +15,12 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +34,18 @@
 public static int _taskcounter = 0;
 private static ExecutorService executor;
 private static Handler mainHandler;
+// Connections of requests still running, by task id, so a cancel can close them
+private static ConcurrentHashMap<Integer, HttpURLConnection> _taskidtoconnection = null;
+// Task ids cancelled before their JobDone ran
+private static ConcurrentHashMap<Integer, Boolean> _cancelledtasks = null;
 public static String  _process_globals() throws Exception{
 _taskidtojob = new Map();
 _taskidtojob.Initialize();
 _taskcounter = 0;
 executor = Executors.newCachedThreadPool();
 mainHandler = new Handler(Looper.getMainLooper());
+_taskidtoconnection = new ConcurrentHashMap<Integer, HttpURLConnection>();
+_cancelledtasks = new ConcurrentHashMap<Integer, Boolean>();
 return "";
 }
 public static String  _submitjob(final httpjob _job) throws Exception{
@@ -56,6 +65,12 @@
 byte[] _body = null;
 try {
 HttpURLConnection _con = (HttpURLConnection) new URL(_link).openConnection();
+// The connection is registered before it connects and the cancel flag is read after that, so a
+// cancel either finds the connection to close or is seen here.
+_taskidtoconnection.put(_taskid, _con);
+if (_cancelledtasks.containsKey(_taskid)) {
+throw new IOException("Cancelled");
+}
 _con.setConnectTimeout(30000);
 _con.setReadTimeout(30000);
 _con.setDoOutput(true);
@@ -82,8 +97,11 @@
 _con.disconnect();
 } catch (Exception e) {
 // Any failure, including a connect or read timeout after 30 seconds, ends as the exception's
-// toString with success false and no body.
+// toString with success false and no body. A cancelled job is reported as "Cancelled" instead by
+// _completejob.
 _error = e.toString();
+} finally {
+_taskidtoconnection.remove(_taskid);
 }
 final boolean _success = _ok;
 final String _errormessage = _error;
@@ -104,10 +122,37 @@
 // Removing the id before JobDone leaves the map empty once every job has finished, which
 // AppHost.settle waits for.
 _taskidtojob.getObject().remove(_taskid);
+// A job cancelled before this point finishes as cancelled, whatever its request gave.
+if (_cancelledtasks.remove(_taskid) != null) {
+_success = false;
+_errormessage = "Cancelled";
+_response = null;
+}
 _job._success = _success;
 _job._errormessage = _errormessage;
 _job._response = _response;
 Common.CallSubNew2(null,_job._target,"JobDone",(Object)(_job));
 return "";
 }
+public static boolean  _canceljob(final httpjob _job) {
+// Called on the main thread, like _completejob, so the job cannot leave the map during the lookup.
+// Returns false when the job is no longer in flight.
+for (Object _key : _taskidtojob.getObject().keySet()) {
+if (_taskidtojob.Get(_key) == _job) {
+final int _taskid = (Integer) _key;
+_cancelledtasks.put(_taskid, Boolean.TRUE);
+final HttpURLConnection _con = _taskidtoconnection.get(_taskid);
+if (_con != null) {
+// Closing the connection off the main thread makes the worker's blocked write or read fail.
+executor.execute(new Runnable() {
+public void run() {
+_con.disconnect();
 }
+});
+}
+return true;
+}
+}
+return false;
+}
+}
